A ValueSetter built with a kind number it doesn't know is accepted without complaint. Every unknown number, including negative or mistyped ones, falls into the TodoItem branch. A wrong kind then shows up only later, as a confusing cast failure or as a TodoItem quietly written into an unrelated state. Unknown kinds should be rejected clearly, at the point where the setter is created.

The setter picks its behaviour in invoke from the int kind: 0 is a Destination, 6 a Boolean, 8 an Integer, and 1 to 5, 7 and 9 to 11 are Strings. Kinds 12 to 16 are TodoItem, and everything else goes to the default branch, which also casts to TodoItem. The default is doing two jobs. It is the real handler for kind 17, which the todo screen uses for its done-item menu setter, and it is the catch-all for every value nobody meant. The constructor stores kind without looking at it, so a typo like 18 or -1 builds a setter that looks fine.

With kind 18, invoke("abc") throws a ClassCastException saying String cannot be cast to TodoItem. That message points at the value, not at the bad kind. invoke(someTodoItem) with kind 18 throws nothing: it writes the TodoItem into whatever state was passed in, which could be a String or Boolean state, and the failure surfaces somewhere else entirely. That silent write is the real bug.

I want a bad kind to fail where it is introduced. The constructor checks the range 0 to 17 and throws IllegalArgumentException naming the kind, so new ValueSetter(state, 18) fails with "Unknown ValueSetter kind: 18" before any value is written. To make that range honest, kind 17 gets its own case with exactly the body the default has today: cast to TodoItem, null check under "it", setValue. The default then stops being a TodoItem handler and throws IllegalStateException with the same kind text. Given the constructor check it should never run, but it keeps the switch from silently growing a meaning again if kind handling changes.

I considered keeping the fallback and only checking at invoke time. That still lets a broken setter be built and passed around, and the error would come on the first user interaction rather than during composition where the setter is remembered. Checking only in the constructor while leaving the default as TodoItem would work today, but it leaves kind 17 implicit and the range easy to get wrong later. I also add a short doc comment on kind listing which value type each number accepts. The existing comment on state says its type must match the kind, and the mapping is currently only discoverable by reading the switch.

Every caller uses kinds in 0 to 17: 1, 4, 5, 6, 7, 11 and 12 through 17. All of them construct as before, and kind 17 with a TodoItem still stores it the same way, so nothing they get changes. A null or wrongly typed value for a valid kind still fails exactly as now. Tests should pin that kinds -1 and 18 throw IllegalArgumentException from the constructor, and that kind 17 with a TodoItem updates the state. They should also check that kind 17 with a String throws ClassCastException and leaves the state untouched.

@@ -11,6 +11,10 @@
 import lorsavio.TodoItem;
 
 public final class ValueSetter implements Function1 {
+    /**
+     * Selects the accepted value type: 0 takes a Destination, 1 to 5, 7 and 9 to 11 a String,
+     * 6 a Boolean, 8 an Integer and 12 to 17 a TodoItem. Any other number is rejected.
+     */
     public final int kind;
     /**
      * Receives every write, so its value type has to accept whatever the chosen kind lets through.
@@ -18,6 +22,9 @@
     public final MutableState state;
 
     public ValueSetter(MutableState state, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -117,11 +124,14 @@
                 Intrinsics.checkNotNullParameter(todoItem5, "it");
                 mutableState.setValue(todoItem5);
                 return unitResult;
-            default:
+            case 17:
                 TodoItem todoItem6 = (TodoItem) value;
                 Intrinsics.checkNotNullParameter(todoItem6, "it");
                 mutableState.setValue(todoItem6);
                 return unitResult;
+            default:
+                // The constructor only lets kinds 0 to 17 through, so this is never reached.
+                throw new IllegalStateException("Unknown ValueSetter kind: " + this.kind);
         }
     }
 }
